createHostObject makes two decisions that need the whole CIM_View scan, but it takes them on whatever it has seen so far. If the enumeration fails partway, any drive group whose volumes were not read yet looks empty, and its storage pool is deleted on the host. That is real data loss caused only by a dropped connection. Separately, a rejected controller only hides drives, groups and volumes that happen to come after it in the enumeration.

Empty-group pruning should happen only after a scan that reached its end. Rejection should apply to every instance of a rejected card, whatever its position in the scan.

Today createHostObject walks the CIM_View enumeration once and builds each instance as it arrives. Controllers, drives, groups and volumes are built in whatever order the provider returns them. Two later steps depend on that walk having been complete and in a helpful order: the rejection list and the pruning of empty drive groups.

The pruning is the serious one. When the linking loop finds a group claimed by a controller, it collects the volumes whose SPoolId equals the group key. If none match, it calls OperationsHelper.deleteStoragePool on the host. The catch around the enumeration only logs. The comment after it says that whatever was collected before the failure is still linked, and that is exactly what happens.

So suppose the connection drops after the controller, its drives and a group keyed "a:b:7" have been read, but before any of that group's volumes arrive. vdList has nothing with SPoolId "a:b:7", dg.vdList stays empty, and the code deletes pool "a:b:7" on the host. It deletes a pool that actually holds volumes. An inventory refresh should never be able to destroy configuration because of a transport error.

The rejection list has the other problem. nonSupportedCardsList is cleared at the start of each scan and filled by createControllerObject as cards are rejected. The drive, group and volume builders check it when they run. The comment at the top of createHostObject already admits the consequence: an instance is filtered only if its controller was rejected earlier in the same enumeration.

Take a drive with DDSystemName "5000000011112222" that arrives before its controller, whose SVDeviceID is "5000000011112222" and whose sub-vendor ID fails the VENDORID check. When the drive is built the list is still empty, so the drive is created and kept in pdList. Only afterwards is "0x5000000011112222" added. The promise in createControllerObject, that a rejected card's drives, groups and volumes are skipped too, holds only by luck of ordering. In practice such a drive is probably not linked, because its controller never reaches ctrlList. Still, the builders run and may log errors for hardware we have decided not to manage, and only the substring key matching keeps those objects out of the result.

Both problems share a root: building and deciding happen while the scan is still in flight. I want the enumeration loop to do nothing but sort instances by ResourceType into four lists, keeping the existing contains checks in the same order so the first matching constant still wins. After the loop closes the iterator, a flag records that the scan reached its end.

Only after the try and catch are the objects built, controllers first. By the time any drive, group or volume builder consults nonSupportedCardsList, every controller of the scan has had its chance to be rejected. Pruning then checks the flag. A group with no volumes is always left out of ctrlDGList as before, but its pool is deleted only when the scan completed. After an interrupted scan the group is simply hidden and stays on the host.

I considered keeping the single pass and only guarding the deletion. That fixes the data loss but leaves the ordering defect and its misleading comment in place. I also considered re-checking every built drive, group and volume against the list after the loop. That would mean re-reading the system name from objects that do not keep it in the same form, and the builders would still do the wasted work.

A second enumeration filtered to controllers only would double the round trips to the CIMOM. Buffering the instances we already receive costs a little memory for one scan and nothing on the wire. I also rejected skipping all linking after a failure. Callers rely on the current partial-result behaviour, as the existing comment documents, and that is not what this task is about.

The building runs outside the try, which is safe because each builder already catches its own exceptions. createControllerObject, createPhysicalDriveObject, createDriveGroupObject and createVirtualDriveObject all end in a catch that logs and returns either null or a partial object. Behaviour for a fully successful scan is unchanged except for order. The lists still keep enumeration order within each kind, and linking, group health and key matching are untouched.

What changes for a successful scan is the order of builder side effects. Error messages from the builders now come grouped by kind instead of interleaved. The test that captures what createHostObject logs will probably need checking for that.

A few edge cases are worth spelling out. If the enumeration fails before any controller is read, ctrlList stays empty and host.ctrlList keeps its previous value, exactly as now. If it fails after controllers and groups but before volumes, everything is built and linked as today, but no pool is deleted. If getProperty or the iterator throws on the very last element, the flag is still false, because it is set only after iterator.close() returns. That errs on the side of keeping pools.

A controller whose class name matches neither family still returns null without being added to the list. That is a separate behaviour and stays. The static createPhysicalDriveObject used by OperationsHelper keeps its signature and still reads the list left by the last scan.

Comments need mending alongside the code. The field documentation should say the list is filled from every controller before any other instance is built. The opening comment of createHostObject should stop describing the order dependence. The comment above the deletion should say that deletion happens only after a complete scan, and why.

The tests should pin down three things. First, with a stub enumeration that yields a group and then throws before its volumes, deleteStoragePool is never called and the group does not appear under the controller. Second, with a complete enumeration and a group that truly has no volumes, the pool is still deleted. Third, with a drive instance placed before its rejected controller, the drive is not built and the list holds "0x5000000011112222" once.

@@ -42,7 +42,8 @@
 	 * Holds "0x" plus the trimmed, upper-cased SVDeviceID of each rejected controller. The drive,
 	 * group and volume builders drop any instance whose system name, formatted the same way, is in
 	 * this list. It is static, so every repository instance shares it, and each createHostObject
-	 * call replaces it.
+	 * call replaces it and fills it from every controller of the scan before any drive, group or
+	 * volume of that scan is built.
 	 */
 	public static ArrayList<String> nonSupportedCardsList = new ArrayList<String>();
 
@@ -68,9 +69,9 @@
 	 */
 	public Host createHostObject() {
 
-		// Starts each scan with an empty rejection list. Rejections are added during the
-		// enumeration below, so an instance is filtered only if its controller was rejected
-		// earlier in that same enumeration.
+		// Starts each scan with an empty rejection list. Rejections are added while the
+		// controllers are built, and that happens before any drive, group or volume is built, so
+		// an instance is filtered whenever its controller was rejected anywhere in the scan.
 		nonSupportedCardsList = new ArrayList<String>();
 
 		ArrayList<Controller> ctrlList = new ArrayList<Controller>();
@@ -81,13 +82,24 @@
 		PhysicalDrive pd = null;
 		DriveGroup dg = null;
 		VirtualDrive vd = null;
+
+		// Instances of each resource kind, in the order the enumeration returned them.
+		ArrayList<CIMInstance> ctrlInstances = new ArrayList<CIMInstance>();
+		ArrayList<CIMInstance> pdInstances = new ArrayList<CIMInstance>();
+		ArrayList<CIMInstance> dgInstances = new ArrayList<CIMInstance>();
+		ArrayList<CIMInstance> vdInstances = new ArrayList<CIMInstance>();
+
+		// Set only when the enumeration reached its end. Decisions that need every instance of
+		// the scan, such as deleting an empty group's pool, are taken only then.
+		boolean scanComplete = false;
 		try {
 			// Enumerate all the Controllers, Physical drives, Drive groups and
 			// Virtual drives
 			CIMObjectPath objPath = new CIMObjectPath(host.getCimXmlProtocol(), host.getIp(), host.getPort(),
 					host.getNameSpace(), "CIM_View", null);
 			// One enumeration of CIM_View returns every resource kind at once. ResourceType
-			// decides which builder handles each instance.
+			// decides which builder handles each instance. Instances are only sorted here; they
+			// are built once the enumeration has ended, controllers first.
 			CloseableIterator<CIMInstance> iterator = CimUtil.enumerateInstances(client, objPath, false, false, false,
 					null);
 
@@ -98,32 +110,49 @@
 					// The first matching constant wins, because the checks use contains and run in
 					// this order.
 					if (resType.contains(Constants.ResourceType.CTRL_RES)) {
-						ctrl = createControllerObject(instance);
-						if (ctrl != null) {
-							ctrlList.add(ctrl);
-						}
+						ctrlInstances.add(instance);
 					} else if (resType.contains(Constants.ResourceType.DISKDRIVE_RES)) {
-						pd = createPhysicalDriveObject(instance);
-						if (pd != null) {
-							pdList.add(pd);
-						}
+						pdInstances.add(instance);
 					} else if (resType.contains(Constants.ResourceType.DISKGROUP_RES)) {
-						dg = createDriveGroupObject(instance);
-						if (dg != null) {
-							dgList.add(dg);
-						}
+						dgInstances.add(instance);
 					} else if (resType.contains(Constants.ResourceType.STORAGEVOLUME_RES)) {
-						vd = createVirtualDriveObject(instance);
-						if (vd != null) {
-							vdList.add(vd);
-						}
+						vdInstances.add(instance);
 					}
 				}
 			}
 			iterator.close();
+			scanComplete = true;
 		} catch (Exception e) {
 			// Whatever was collected before the failure is still linked to the host below.
 			_logger.error("Exception in createHostObject Host:" + host.hostIP + ":" + e.getMessage());
+		}
+
+		// Controllers are built before anything else, whatever their position in the scan, so a
+		// rejected controller hides all of its drives, groups and volumes, including those that
+		// were enumerated ahead of it.
+		for (CIMInstance instance : ctrlInstances) {
+			ctrl = createControllerObject(instance);
+			if (ctrl != null) {
+				ctrlList.add(ctrl);
+			}
+		}
+		for (CIMInstance instance : pdInstances) {
+			pd = createPhysicalDriveObject(instance);
+			if (pd != null) {
+				pdList.add(pd);
+			}
+		}
+		for (CIMInstance instance : dgInstances) {
+			dg = createDriveGroupObject(instance);
+			if (dg != null) {
+				dgList.add(dg);
+			}
+		}
+		for (CIMInstance instance : vdInstances) {
+			vd = createVirtualDriveObject(instance);
+			if (vd != null) {
+				vdList.add(vd);
+			}
 		}
 
 		// When no controller was built, host.ctrlList keeps its previous value and nothing is
@@ -187,10 +216,12 @@
 						}
 
 						// Building the inventory has a side effect: a group with no volumes is not
-						// shown, and its storage pool is deleted on the host.
+						// shown, and, when the scan reached its end, its storage pool is deleted on
+						// the host. After an interrupted scan a group may only look empty because
+						// its volumes were never enumerated, so it is hidden but left in place.
 						if (dg.vdList.size() > 0) {
 							ctrl.ctrlDGList.add(dg);
-						} else {
+						} else if (scanComplete) {
 							// if DG has no virtual drives then remove DG here;
 							OperationsHelper.deleteStoragePool(client, host, dg.getKeyProperty());
 						}
